When the system destroys and recreates the company card screen, for example after a spell in the background, the recruiter's unsubmitted input is not kept. Nothing on the screen saves the job title, and a name typed by hand is overwritten as soon as the identity data arrives. Please make both survive recreation, so that nobody has to fill in the card twice. A name that survives should also reach the account if the account holds a different one. A name locked by authentication must still show the account's value, and a fresh start must behave as it does now.

The card has two pieces of text that live only in views until something sends them. The job title sits in `tvUserCompanyPosition`, which the click listener reads back to pass along as `content`. The real name sits in `tvRealName`, and it goes to the view model when `onKeyBorderChange` reports a height of 0. Neither value is written to the instance state by this class, so both depend on what the views happen to keep by themselves.

For the title that is probably nothing. A plain `TextView` does not save its text unless its layout asks for `freezesText`, and the title view looks like a plain one because a tap on it opens another screen for editing. The layout still has to be checked, but saving the title explicitly is correct in either case, because writing the same text twice does no harm.

The name has a different cause. An `EditText` with an id does restore its own text, so the typed name may come back for a moment. Then `initData` asks for the identity data again, and the observer runs `mBinding.tvRealName.setText(it.real_name)` without any condition. Whatever the recruiter typed is replaced by the account's name. Saving the text more carefully would not help on its own, so the observer has to know that the field holds input worth keeping.

I considered moving both values into the view model. That survives a configuration change, but a plain view model is lost when the process is killed in the background, which is the case that matters most for a form like this. The instance state covers both cases, and `initView` already receives a `savedInstanceState` that fits the purpose. I expect the base class to pass on the bundle from `onCreate`, which is worth confirming.

The plan is therefore an `onSaveInstanceState` override that stores the draft, and a `restoreDraft` function called from `initView`. The title is simple: it is stored as it stands and put back when it is not empty. Because it goes back into the same view, the click listener passes the restored title on as `content` without any change there.

The name needs a rule for when it counts as a draft. If I always stored it, a name that merely came from the account would return as if it had been typed, and it would then hide a newer account value. So I remember the last name that the identity data delivered in `mLoadedName`, and I store the field's text as a draft only when it is not empty, is not locked, and differs from `mLoadedName`. An emptied field is not a draft, so the account's name fills it again, as it does today.

`mLoadedName` itself also has to be stored. Suppose the screen is recreated and then recreated again before the identity reply arrives. The `EditText` may already show the account's name through its own restored state while `mLoadedName` is still null, and the comparison would wrongly report a draft. Carrying the loaded name across keeps the comparison meaningful in that window.

In the observer, `mHasNameDraft` together with an `authentication_status` of 1 leaves the field alone. I use a flag here rather than a stored string that the observer writes back. The observer can run twice after a configuration change, once with the value that the view model probably still holds and once with the fresh reply. A stored string would overwrite anything the recruiter typed between the two deliveries, whereas leaving the field untouched is safe however often the observer runs.

Any other status clears the flag and calls `setText(it.real_name)`. A locked name belongs to the authenticated identity, so the account has to win even if a draft was stored while the field was still editable. The rest of the observer still decides from the same status whether the field is enabled.

Keeping the text visible is not enough for the name. Today it is sent only when the keyboard closes, so a name typed just before the screen was destroyed may never have reached the account. The field would then show one name while the account holds another. When the kept draft differs from `it.real_name`, the observer therefore sends it. The check for an empty or locked name already exists in `onKeyBorderChange`, so I move it into `saveTypedName` and call that function from both places. Closing the keyboard sends exactly what it sends now. If the observer does run twice, the same name may be sent twice, which should be harmless because it sets the same value.

Take a recruiter whose account name is "Test One" with a status of 1, who types "Test Two" and picks the title "HR". After recreation, the present code ends with `setText("Test One")` in the observer, and no line restores "HR". With the new code, the bundle holds "HR", "Test Two" and the loaded name "Test One". `restoreDraft` fills both views, the observer leaves "Test Two" in place, and because it differs from "Test One" it calls `changeUserName("Test Two")`.

Take the same stored draft, but let the reply carry a status of 2 because the name has since been locked. The flag is cleared, the field shows "Test One" and nothing is sent, so the visible result matches the present code. If the recruiter never touched the name, the field equals `mLoadedName`, no draft is stored, and the observer fills the field from the reply as usual.

Callers are not affected. The screen is started by its class from the identity switching helper and from a job test, and it needs nothing new from either. On a fresh start `savedInstanceState` is null, so `restoreDraft` returns at once, `mHasNameDraft` stays false, and the observer takes the branch that sets the account's name. I leave the avatar out of the draft, because the header describes it as uploaded with its path returned by the server, and the identity request should bring it back.

A test should recreate the activity with a title and an edited name, deliver identity data with a status of 1, and check that both texts survive and that the name is sent once for that delivery. A second case should use a status other than 1 and expect the account's name with no name update. A third should recreate the screen with an untouched name and then deliver a different account name, which must appear in the field. Recreating twice before any reply arrives deserves its own case, since that is what the stored loaded name protects.

@@ -6,6 +6,9 @@
  * upload observer stores the returned path in mAvatar, which the Next button requires. The job
  * title is edited in UpdateDutiesZpActivity and comes back on the "input_duties" event bus
  * channel. A successful createCard opens SelectWorkingCompanyActivity and finishes this screen.
+ * The job title and a name typed by hand are kept in the instance state, so they survive when the
+ * system recreates the screen. A kept name is not overwritten by the identity data unless that
+ * data locks the name.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.register
 
@@ -118,6 +121,10 @@
         mBinding.tvUserCompany.setOnClickListener {
             //选择公司
         }
+        // Puts back what was filled in before the system recreated this screen. On a fresh start
+        // the state is null and nothing happens.
+        restoreDraft(savedInstanceState)
+
         // Passes is_back as true and the current title as content. The edited value returns
         // through the input_duties event observed in initObserve.
         mBinding.tvUserCompanyPosition.setOnClickListener {
@@ -156,6 +163,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DUTIES, mBinding.tvUserCompanyPosition.text())
+        outState.putString(STATE_LOADED_NAME, mLoadedName)
+        // Only a name that differs from the account's name is a draft. An untouched or locked
+        // name is loaded again from the identity data.
+        val name = mBinding.tvRealName.text()
+        if (!name.isNullOrEmpty() && !mIsRealName && name != mLoadedName) {
+            outState.putString(STATE_REAL_NAME, name)
+        }
+    }
+
+    /**
+     * Fills the title and the typed name from the state written by onSaveInstanceState. A restored
+     * name sets mHasNameDraft, so that the identity data does not replace it.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) return
+        mLoadedName = state.getString(STATE_LOADED_NAME)
+        val duties = state.getString(STATE_DUTIES)
+        if (!duties.isNullOrEmpty()) {
+            mBinding.tvUserCompanyPosition.text = duties
+        }
+        val name = state.getString(STATE_REAL_NAME)
+        if (!name.isNullOrEmpty()) {
+            mHasNameDraft = true
+            mBinding.tvRealName.setText(name)
+        }
+    }
+
     override fun initData() {
         mViewModel.getIdentityType()
     }
@@ -172,9 +209,16 @@
         // A height of 0 is treated as the keyboard closing, and a non-empty name is then saved.
         // Names locked by mIsRealName are never sent.
         if (moveHeight == 0) {
-            val newName = mBinding.tvRealName.text()
-            if (!newName.isNullOrEmpty() && !mIsRealName) mViewModel.changeUserName(newName)
-        }
+            saveTypedName()
+        }
+    }
+
+    /**
+     * Sends the name in the field to the account, unless it is empty or locked.
+     */
+    private fun saveTypedName() {
+        val newName = mBinding.tvRealName.text()
+        if (!newName.isNullOrEmpty() && !mIsRealName) mViewModel.changeUserName(newName)
     }
 
     override fun initObserve() {
@@ -198,7 +242,17 @@
             }
 
 
-            mBinding.tvRealName.setText(it.real_name)
+            mLoadedName = it.real_name
+            if (mHasNameDraft && it.authentication_status == 1) {
+                // The field holds a name typed before the screen was recreated. It stays, and it
+                // is sent when the account has another name, because the keyboard may never have
+                // closed before the screen was destroyed.
+                if (mBinding.tvRealName.text() != it.real_name) saveTypedName()
+            } else {
+                // A locked name always comes from the account, so a draft is dropped here.
+                mHasNameDraft = false
+                mBinding.tvRealName.setText(it.real_name)
+            }
             // A status of 1 keeps the name editable with a white drawable. Any other value sets
             // mIsRealName, disables the field and shows the lock icon.
             if (it.authentication_status == 1) {
@@ -264,5 +318,24 @@
      * refuses to continue while it is empty.
      */
     var mAvatar = ""
+    /**
+     * The name that the identity data delivered last, or null before the first delivery. A field
+     * text that differs from it was typed by the user.
+     */
+    private var mLoadedName: String? = null
+    /**
+     * True while the name field holds a typed name restored after recreation. It is cleared when
+     * the identity data locks the name.
+     */
+    private var mHasNameDraft = false
+
+    /**
+     * Keys of the draft in the instance state.
+     */
+    companion object {
+        private const val STATE_DUTIES = "state_duties"
+        private const val STATE_REAL_NAME = "state_real_name"
+        private const val STATE_LOADED_NAME = "state_loaded_name"
+    }
 
 }
